Flattening a map with toGroupedList always emits a non-null key, even when its list has no usable items, so a grouped display ends up with headers that have nothing beneath them. Callers should be able to ask for such keys to be left out, while existing calls keep today's result.

toGroupedList walks the map and adds each non-null key before it looks at that key's list. Only afterwards does it filter nulls out of the list and append what remains. Nothing links the two steps, so a key is added whether its list yields ten items or none. For {a=[1], b=[], c=[null]} the result is [a,1,b,c], where b and c stand alone. The flat result holds only Any values, so a caller can't reliably tell afterwards whether b is a lone key or an item belonging to a.

The decision therefore belongs inside the loop, where key and items are still separate. I compute the filtered items first, and when the caller has asked for it and they are empty, I move on before the key is added. Filtering the map beforehand with a plain isEmpty check on each list would catch b but miss c, whose list is non-empty and only becomes empty once nulls are dropped. Testing the filtered items handles both, and the same filtered list is then appended, so the work is not done twice.

I make this an optional Boolean parameter that defaults to false, because a lone key may be wanted, for instance as a section that is shown empty. With the default, the example map still gives [a,1,b,c]; with true it gives [a,1]. Calls without arguments keep compiling from source, though already compiled callers need rebuilding because the function's signature changes. The comments should state both behaviours, since the present example does not cover a key without items.

A null key with items is unaffected: {null=[3]} gives [3] in either mode, and a null key with an empty list contributes nothing in either mode. Tests should pin down the example map under both settings, the null-key case, and a map whose lists are all empty, which gives an empty result when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant positional access for lists and plain iterables, collection operations
  * guarded by a lock, and map flattening. Iterable lookups use list indexing when the receiver is a
- * List, and otherwise walk an iterator through iteratorReturnByValue.
+ * List, and otherwise walk an iterator through iteratorReturnByValue. Map flattening keeps keys
+ * whose lists hold no items, unless the caller asks to skip them.
  */
 package extensions
 
@@ -96,14 +97,23 @@
 /**
  * Each non-null key is followed by its list's non-null items, e.g. {a=[1,null,2], null=[3]} gives
  * [a,1,2,3].
+ *
+ * By default a key whose list has no non-null items is still added on its own, e.g.
+ * {a=[1], b=[], c=[null]} gives [a,1,b,c].
+ *
+ * @param skipEmptyGroups when true, leaves such keys out, so the same map gives [a,1].
  */
-fun Map<*, List<*>>.toGroupedList(): List<Any> {
+fun Map<*, List<*>>.toGroupedList(skipEmptyGroups: Boolean = false): List<Any> {
     val groupedList = mutableListOf<Any>()
     forEach { (key, list) ->
+        val items = list.filterNotNull()
+        if (skipEmptyGroups && items.isEmpty()) {
+            return@forEach
+        }
         key?.let {
             groupedList.add(key)
         }
-        list.filterNotNull().forEach(groupedList::add)
+        items.forEach(groupedList::add)
     }
     return groupedList
 }
